When a logistic regression model is converted from 8.1 to 8.2, some parts can pass through without an update: queries of a type the converter does not handle, the tables of a partitioned assessment, and graphs whose assessment type gets no specific changes. Today this happens silently, so code running the conversion cannot tell which models may need a second look.

After a conversion, callers should be able to ask which queries were left without an update, separately for the query itself, its tables and its graph. The converted report must stay exactly as it is today.

The converter makes several decisions on its own while it works through a logistic regression model, and some of them amount to doing nothing. The dispatch on the query type is the plainest one. The switch ends after the "assessment" case with no default, so a query of any other type falls out of it and the loop moves on. The method returns void, and nothing on the object says that this happened.

The same thing happens further down, for an assessment. The table update ends with setting the lift table's presentation to "modeTable", and when a partition variable is in use that whole block is passed over. The graph update has a partition side that finishes with the global legend attributes of the lift graph, and a side without a partition that finishes with the ROC axis settings. On both sides an assessment type that matches no branch simply drops through.

None of these outcomes has to be wrong. A partitioned table may need no new columns, and an unhandled query type may be equally valid in 8.2. What is missing is the ability to know. I know the main 8.1 to 8.2 converter creates this object with the report and a name factory, calls convertLogisticRegression and carries on, so today it has nothing it could pass along about a model that was only partly updated.

I want the answer to be data and not text. A list of messages would force a caller to parse strings to find out whether a table or a graph is concerned, and the wording would become something people depend on. A small public enum, UnconvertedPart, with QUERY, TABLES and GRAPH covers the three kinds of outcome, and the caller gets the actual ProceduralQuery objects back for each of them.

The shape of the store matters a little. Keying a map by query and collecting parts per query looks natural, but the converter mutates the queries as it goes. If ProceduralQuery computes its hash from its contents, which I would have to check, a lookup after a mutation could miss. Keying by the enum avoids that question altogether, because the keys never change and the queries only sit in lists. An EnumMap fits that directly and costs one import.

Changing convertLogisticRegression to return the findings is the other obvious route. It would still compile for the existing call, but it alters the signature of a public method, and code compiled against the void version would have to be rebuilt. A separate getter leaves the method alone and lets callers that do not care ignore the feature. So getUnconvertedQueries takes a part and hands back an unmodifiable list, which is empty when nothing was recorded.

The first case I check by hand is a query whose type is, say, "residual". Under the present lines it matches no label, nothing is called and no trace remains. Under the new lines it reaches the default branch, which adds the query to the QUERY list and does nothing else. The query itself is as untouched as before, and asking for TABLES or GRAPH gives an empty list if that was the only finding.

The second case is a partitioned assessment whose assessment type is "ROC". Today neither the tables nor the graph get a specific update, and the caller sees no difference from a fully updated model. With the change, the same query appears once under TABLES and once under GRAPH. A partitioned "lift" assessment still has its graph updated, so it appears under TABLES only.

Without a partition the meaning of GRAPH needs care. There, a graph with an unknown or missing assessment type still receives the general axis changes before the type is compared with "misclassification" and "ROC", so it is not strictly unchanged. I therefore document GRAPH as getting none of the updates specific to an assessment type, which is true on both sides, and do not claim that the graph is identical to its 8.1 form.

TABLES has a similar limit. It is recorded because a partition variable is in use, without checking whether the assessment actually has a table bound to it. Searching for such a table just to refine the record would add work to a path that today deliberately does nothing, and a query reported with no tables behind it is harmless to a caller that goes on to look. The enum comment states the partition as the reason, so the reader knows what the entry rests on.

Running the conversion twice on one object should not mix the findings of two runs, so the record is cleared at the start of convertLogisticRegression, before the composite visuals are fetched. Clearing the map drops its lists instead of emptying them, so a list a caller took after the first run keeps its contents. If a conversion fails with an exception halfway, the getter shows whatever had been recorded up to then, which seems the least surprising choice.

The output of the conversion must not move at all. Each new branch only calls markUnconverted, which touches nothing but the new map. In the graph code the extra else branches sit inside the existing conditions, so control still arrives at the same place afterwards. No argument, column, attribute or default value changes, and a report converted with this code should serialize exactly as before.

Tests should pin the cases that differ. A model with an unhandled query type should list that query under QUERY, and one made only of handled types should give an empty list there. A partitioned assessment should be checked once with "lift" and once with "ROC", and an assessment without a partition once with "ROC", where GRAPH must be empty, and once with no assessment type, where GRAPH must hold the query and TABLES must not.

I would also assert that the returned list refuses modification, and that a second run does not double the entries of the first. What the main converter does with the information, whether it shows it to the user or passes it up, is a separate decision. Nothing there has to change for this to work, since the constructor and the existing call keep their form.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +37,72 @@
    * conversion regardless of its value.
    */
   private static final int ASSESSMENT_MAX_ITERATION_COUNT_DEFAULT = 50;
+
+  /**
+   * The parts of a logistic regression model that a conversion can leave without an 8.2 update.
+   */
+  public enum UnconvertedPart {
+    /**
+     * The query has a type this converter does not handle, so the query itself is unchanged.
+     */
+    QUERY,
+    /**
+     * The assessment query uses a partition variable, so its tables are unchanged.
+     */
+    TABLES,
+    /**
+     * The graph of the assessment query got none of the updates that are specific to an assessment
+     * type. Without a partition variable it still got the general axis changes.
+     */
+    GRAPH
+  }
+
+  /**
+   * The queries the last conversion left without an update, grouped by the part concerned. Keyed by
+   * part and not by query, because queries are modified while they are converted.
+   */
+  private final Map<UnconvertedPart, List<ProceduralQuery>> unconvertedQueries =
+      new EnumMap<>(UnconvertedPart.class);
+
   public LogisticRegressionConverter81to82(SASReport report, UniqueNameFactory factory) {
     this.report = report;
     this.factory = factory;
   }
 
   /**
-   * Update logistic regression models
+   * Get the queries for which the last conversion left the given part without an update. An entry
+   * does not mean that the model is broken, only that this converter had no update for it.
+   * 
+   * @param part - the part of the model to ask about
+   * @return the queries in the order they were met, as an unmodifiable list; empty if there are none
+   *         or if no conversion has run yet
+   */
+  public List<ProceduralQuery> getUnconvertedQueries(UnconvertedPart part) {
+    List<ProceduralQuery> queries = unconvertedQueries.get(part);
+    if (queries == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(queries);
+  }
+
+  /**
+   * Record that a part of the model is left without an update
+   * 
+   * @param part - the part that is not updated
+   * @param procQuery - the procedural query the part belongs to
+   */
+  private void markUnconverted(UnconvertedPart part, ProceduralQuery procQuery) {
+    unconvertedQueries.computeIfAbsent(part, key -> new ArrayList<>()).add(procQuery);
+  }
+
+  /**
+   * Update logistic regression models. What was left without an update can be read afterwards with
+   * {@link #getUnconvertedQueries(UnconvertedPart)}.
    */
   public void convertLogisticRegression() {
+    // only report on the current run
+    unconvertedQueries.clear();
+
     List<CompositeVisual> compositeVisualList = getCompositeVisualList(report);
 
     if (compositeVisualList != null) {
@@ -66,6 +124,9 @@
             case "assessment":
               updateAssessment(procQuery, graph);
               break;
+            default:
+              markUnconverted(UnconvertedPart.QUERY, procQuery);
+              break;
 
           }
         });
@@ -268,6 +329,11 @@
         liftTable.setPresentation("modeTable");
       }
     }
+
+    // a partition variable is used, so the tables stay as they are
+    else {
+      markUnconverted(UnconvertedPart.TABLES, procQuery);
+    }
   }
 
   /**
@@ -314,6 +380,11 @@
         globalLegend.removeAttribute("border");
         globalLegend.removeAttribute("legendTitlePosition");
       }
+
+      // with a partition only lift graphs are updated
+      else {
+        markUnconverted(UnconvertedPart.GRAPH, procQuery);
+      }
     }
 
     // partition not selected
@@ -367,6 +438,11 @@
 
           // update yAxisOpts attributes
           yAxisOpts.setAttribute("display", "label tickvalues");
+        }
+
+        // unknown or missing assessment type: only the general axis changes above are made
+        else {
+          markUnconverted(UnconvertedPart.GRAPH, procQuery);
         }
       }
     }
